A place's province, municipality and section are each held as a uuid and a name, but each setter changes only one half. Callers must remember two calls per level, and a forgotten one leaves a stale or null half. Each pair should be settable in one step.

The class keeps every place level twice, as `province_uuid`/`province`, `municipality_uuid`/`municipality` and `section_uuid`/`section_name`. The header comment says plainly that each setter changes one half alone, so keeping each pair in step is up to the caller. In the program, the address dialog sets `setProvince(selected_province)` in one place and `setProvince_uuid(result)` somewhere else. A point reused after the user changes province can therefore hold the new name next to the old uuid. Later, the booking and pricing code reads `getProvince_uuid()` and `getMunicipality_uuid()` as if they matched the names.

I want two-argument setters, one per level, that take the uuid and the name together. The same name for province and municipality, as overloads `setProvince(String, String)` and `setMunicipality(String, String)`, keeps them easy to find next to the existing one-argument setters. The section has no plain `setSection`, so `setSection(String, String)` is new. I am not removing or changing the single-value setters. Callers still use them, and sometimes the uuid really does arrive later than the name. Gson fills fields directly through `@SerializedName`, so extra methods do not affect deserialization or the JSON format.

The argument order is uuid first, then name. This matches the order the ten-argument constructor already uses for each pair, so callers see one convention. Nulls are stored as given, the same as the existing setters do; the new methods validate nothing. The header comment has to change, because it would otherwise say that pairs can only be kept in step by the caller.

For example, take a point that holds province_uuid "p-1" and province "Cebu". Today a call to `setProvince("Bohol")` leaves province_uuid at "p-1". After the change, `setProvince("p-2", "Bohol")` leaves province_uuid "p-2" and province "Bohol". Likewise, `setSection("s-9", "Poblacion")` sets section_uuid "s-9" and section_name "Poblacion". A test should check that each new setter writes both fields, and that the one-argument setters still touch only their own field.

@@ -1,9 +1,10 @@
 /*
  * Describes one place on a trip as Gson reads it from JSON. It holds an area id and name, a
  * status, a street address, a latitude and longitude, and the uuid and name of its province,
- * municipality and section. Each place level is kept twice, once as a uuid and once as a name, and
- * each setter changes one half alone, so keeping each pair in step is up to the caller. Trip holds
- * two of these, one as its pick-up point and one as its drop point.
+ * municipality and section. Each place level is kept twice, once as a uuid and once as a name. The
+ * one-argument setters change one half alone; the two-argument setProvince, setMunicipality and
+ * setSection set the uuid and the name together so the pair stays in step. Trip holds two of
+ * these, one as its pick-up point and one as its drop point.
  */
 package mobiledev.g1userapp.domain.models.trip;
 
@@ -117,6 +118,24 @@
 
     public void setMunicipality(String municipality) {
         this.municipality = municipality;
+    }
+
+    // Sets both halves of the province pair at once, uuid first as in the constructor.
+    public void setProvince(String province_uuid, String province) {
+        this.province_uuid = province_uuid;
+        this.province = province;
+    }
+
+    // Sets both halves of the municipality pair at once.
+    public void setMunicipality(String municipality_uuid, String municipality) {
+        this.municipality_uuid = municipality_uuid;
+        this.municipality = municipality;
+    }
+
+    // Sets both halves of the section pair at once.
+    public void setSection(String section_uuid, String section_name) {
+        this.section_uuid = section_uuid;
+        this.section_name = section_name;
     }
 
     public String getStatus() {
